When volume-key page turning is switched on, a tap on a volume key turns one page, but holding the key does not keep paging. The first press turns a page, and every repeat after it is treated as an ordinary volume press, so the sound level jumps while someone is only trying to read on.

Holding a volume key should keep turning pages in the same direction, at a readable pace that quickens on a long hold, and never touch the volume. It should stop when the key is released, or when the reader leaves the article or moves to another one. Single taps, and volume keys with the setting off, must behave as they do now.

The cause sits in onKeyDown. Both volume branches ask for two things at once: a repeat count of zero or less, and isVoicePageTurnEnabled() being true. The first event of a press meets both, turns a page, sets ignoreKeyUp to false and returns true. The next event of the same press has repeat count 1, fails the first test, falls through to the bottom, sets ignoreKeyUp back to true and goes to super. So one physical press is split between two owners: the page takes its start and the system volume takes the rest.

An example with the setting on shows it. Volume down goes down at event time 1000 and the platform sends repeats from about 1500, roughly every 50 ms. Under the present lines, the event at 1000 calls pageDown(false) and is consumed. The one at 1500 goes to super, which changes the volume, and so does each one after it. The release also reaches super, because the repeats have put ignoreKeyUp back to true. The reader gets one page and a different sound level.

The rule I want is that a press belongs to whoever took its first event. ignoreKeyUp already records almost exactly that: it is false after a press that was used for paging. So a repeat that arrives while the flag is false gets consumed, and a repeat that arrives while it is true goes to super as it does today. I keep the field with its name and package visibility, since its meaning only widens from the release to the repeats as well.

This also settles what happens if the setting changes during a hold. The setting is read on the first event only. A press that starts with paging off stays a volume press to its end, and a press that starts with paging on never turns into a volume press halfway. With the setting off, the first event falls to the bottom, the flag becomes true, and all its repeats and the release reach super just as they do now.

Consuming the repeats is only half of it, because turning a page on each one would fly through an article at about twenty pages a second. The turns need a pace. One way is a Handler that posts itself while the key is down, but such a timer lives on its own and has to be cancelled on every path where the release never arrives. The repeats themselves already stop when the key does, and each carries getEventTime(). Measuring the gap since the last turn from that time gives a steady pace with nothing left running, so I go that way.

For the pace I pick three values. The first held turn comes 600 ms after the press, so a slightly slow tap still turns one page. After that a page turns every 400 ms, and once five held turns have been made the gap drops to 200 ms for long articles. These are reading judgements, not measurements, so they belong in named constants that are easy to tune.

Taking the same example through the new lines: the event at 1000 turns a page and starts the hold. The repeat at 1500 is only 500 ms later, so it is consumed without a turn. The one at 1600 turns a page, followed by turns at 2000, 2400, 2800 and 3200. That makes five held turns, so the next ones come at 3400 and 3600. If the key is released at 1300 instead, no repeat has come at all, and the result is one page and a swallowed release, the same as today.

The pacing state is a key code, the page the hold began on, the time of the last turn and a count. I put these in a small nested class, PageHold, and leave the activity to find the page and scroll it. Keeping them as four loose fields would work, but start and stop must always change them together, and a class makes that hard to get wrong. The two volume branches are also copies of each other apart from pageUp and pageDown, so that choice moves into one helper, turnPage, which both the first press and the repeats use.

The page matters because the reader can swipe to another article with a thumb while a finger still holds the key. Scrolling the new article from a hold that started on the old one would be a surprise, so the hold remembers the PageHolder it started on and ends when getCurrentHolder() returns a different one. This relies on the same article giving back the same holder object each time, which is probably so for a holder of views but still has to be checked in NewsDetailFragment2. When the hold ends this way the remaining repeats are still consumed, so the volume stays put.

A press can also come when there is no holder or its webView is null. Today such a press is consumed without turning anything, and I keep that. No hold starts in that case, so an article that appears a moment later does not begin to scroll by itself. The lookup for the holder also tolerates a null contentFragment, which the present branches dereference directly. It comes with having a single lookup and is not the point of the work.

The release is not certain to reach this window. If a dialog takes focus, the activity pauses, or the reader slides the panel open to go back, the hold has to end there. So onWindowFocusChanged, onPause and onPanelOpened each stop it. They leave ignoreKeyUp alone, so a late release is swallowed as it is now, and any late repeats are consumed without turning pages. There is one rare side effect: a repeat whose first event went to another window is also consumed if the last press seen here was a paging one. I accept that, since the next fresh press sets the flag again.

With two keys down, the newer one takes over. If volume up is pressed while volume down is held, it turns one page up and the hold moves to it. Releasing the older key must not end the newer hold, so onKeyUp stops the hold only when the released key is the one being held. Any other key pressed during a hold stops it and resets the flag, which matches how other keys reset the flag already. The menu branch in onKeyUp is untouched.

ShareNewsDetailActivity extends this class and overrides onBackPressed to finish, so it probably picks up the new hold behaviour without changes of its own. No signature changes, and the existing test that calls finish() is not affected. The class header and the comments on the flag and in both key methods describe the old split between first press and repeats, so they have to be reworded along with the code.

A test should pin a few sequences of key events with explicit event times. With the setting on, a press at 1000 with repeats at 1500, 1600 and 2000 gives three page turns, and onKeyDown returns true every time. A release in between followed by a new press starts the 600 ms wait again. A repeat after onWindowFocusChanged(false) returns true but turns nothing. A changed holder does the same. With the setting off, neither the first event nor the repeats call pageUp or pageDown, and ignoreKeyUp ends up true.

@@ -4,7 +4,8 @@
  * opens on to it. onCreate reads the extras, lets createFragment choose a NewsDetailFragment2
  * subclass, gives it those same extras as arguments and places it in the content frame. If there
  * are no extras, or "news_from" is absent, the activity finishes at once. onKeyDown and onKeyUp
- * share ignoreKeyUp, so a volume key used for paging is also consumed on release. Resume and pause
+ * share ignoreKeyUp, so a volume key used for paging is also consumed on release. While such a key
+ * stays down, its repeats keep turning pages at the pace set by PageHold. Resume and pause
  * report detail-page tracking, and setTtsPlaying decides whether the base class allows its TTS
  * view.
  */
@@ -40,12 +41,32 @@
 public class NewsDetailActivity extends SlidingBackActivity {
 
     /**
-     * Written by onKeyDown and read by onKeyUp. It is false after a volume press turned a page, so
-     * the matching release is swallowed too. It is true otherwise, so the release reaches super.
+     * Written by onKeyDown and read by onKeyDown and onKeyUp. It is false after a volume press was
+     * taken for paging, so the repeats and the release of that press are swallowed too. It is true
+     * otherwise, so they reach super.
      */
     boolean ignoreKeyUp = true;
 
     private static final String TAG5 = NewsDetailActivity.class.getSimpleName();
+
+    /**
+     * Wait between a volume press and the first page turned by holding it, in milliseconds. It is
+     * longer than the later gaps so that a slow tap still turns a single page.
+     */
+    private static final long HOLD_FIRST_DELAY_MS = 600;
+    /**
+     * Gap between page turns during the first part of a hold, in milliseconds.
+     */
+    private static final long HOLD_INTERVAL_MS = 400;
+    /**
+     * Gap between page turns once a hold has gone on for HOLD_SLOW_TURNS turns, in milliseconds.
+     */
+    private static final long HOLD_FAST_INTERVAL_MS = 200;
+    /**
+     * Number of held turns made before the pace quickens.
+     */
+    private static final int HOLD_SLOW_TURNS = 5;
+
     /**
      * Read from the optional "from_chosen" extra before createFragment runs. For sources 0 and 29
      * it chooses between ChosenNewsDetailFragment and NewsPagerFragment.
@@ -58,6 +79,11 @@
      * after onDestroy, which is why callbacks check it before forwarding.
      */
     private NewsDetailFragment2 contentFragment = null;
+
+    /**
+     * The volume key currently held for paging, if any, and the pace of its page turns.
+     */
+    private final PageHold pageHold = new PageHold();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,6 +267,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // The release may go to the window that took the focus, so the hold ends here.
+        if (!hasFocus) {
+            pageHold.stop();
+        }
         if (contentFragment != null) {
             contentFragment.onWindowFocusChanged(hasFocus);
         }
@@ -261,37 +291,26 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Volume keys page the current web view only when the reader settings report isVoicePageTurnEnabled().
-        // Only the first press is handled (repeat count 0); held-key repeats go to super and
-        // change the volume.
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) { //volume up
-            ReaderSettings settings = ReaderSettingsProvider.getInstance();
-            if (event.getRepeatCount() <= 0
-                    && settings.isVoicePageTurnEnabled()) {
-                NewsDetailFragment2.PageHolder holder = contentFragment
-                        .getCurrentHolder();
-                if (holder != null && holder.webView != null) {
-                    holder.webView.pageUp(false);
+        // The setting is read on the first event of a press. The repeats follow whatever that
+        // event decided, so one press never both turns pages and changes the volume.
+        if (isVolumeKey(keyCode)) {
+            if (event.getRepeatCount() <= 0) {
+                ReaderSettings settings = ReaderSettingsProvider.getInstance();
+                if (settings.isVoicePageTurnEnabled()) {
+                    startVolumePaging(keyCode, event);
+                    // Marks this press as consumed so its repeats and its release are swallowed as
+                    // well. The key is consumed even when no web view is available to page.
+                    ignoreKeyUp = false;
+                    return true;
                 }
-                // Marks this press as consumed so onKeyUp swallows its release as well. The key is
-                // consumed even when no web view is available to page.
-                ignoreKeyUp = false;
+            } else if (!ignoreKeyUp) {
+                continueVolumePaging(keyCode, event);
                 return true;
             }
-        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) { //volume down
-            ReaderSettings settings = ReaderSettingsProvider.getInstance();
-            if (event.getRepeatCount() <= 0
-                    && settings.isVoicePageTurnEnabled()) {
-                NewsDetailFragment2.PageHolder holder = contentFragment
-                        .getCurrentHolder();
-                if (holder != null && holder.webView != null) {
-                    holder.webView.pageDown(false);
-                }
-                ignoreKeyUp = false;
-                return true;
-            }
-        }
-        // Other keys also reset the flag, so a stale false from an earlier paging press can't
-        // swallow an unrelated volume release.
+        }
+        // Other keys also end a hold and reset the flag, so a stale false from an earlier paging
+        // press can't swallow an unrelated volume release.
+        pageHold.stop();
         ignoreKeyUp = true;
         return super.onKeyDown(keyCode, event);
     }
@@ -299,10 +318,14 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
 
-        // Trace: a first volume-down press with page turning on sets ignoreKeyUp to false, so this
-        // release returns true and the volume never changes.
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
-                keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+        // Trace: a first volume-down press with page turning on sets ignoreKeyUp to false. Its
+        // repeats leave the flag alone, so this release returns true however long the key was held
+        // and the volume never changes.
+        if (isVolumeKey(keyCode)) {
+            // With both volume keys down, releasing the older one leaves the newer hold running.
+            if (pageHold.isHolding(keyCode)) {
+                pageHold.stop();
+            }
             if (! ignoreKeyUp) {
                 return true;
             }
@@ -315,6 +338,65 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    /**
+     * Turns one page for a fresh volume press and starts a hold on that page. When there is no page
+     * to turn, no hold starts either, so an article that shows up later does not scroll by itself.
+     */
+    private void startVolumePaging(int keyCode, KeyEvent event) {
+        NewsDetailFragment2.PageHolder holder = findCurrentHolder();
+        if (turnPage(holder, keyCode)) {
+            pageHold.start(keyCode, holder, event.getEventTime());
+        } else {
+            pageHold.stop();
+        }
+    }
+
+    /**
+     * Handles a repeat of a volume press that was taken for paging. Most repeats come too early and
+     * turn nothing. The hold ends when another article has become the current one.
+     */
+    private void continueVolumePaging(int keyCode, KeyEvent event) {
+        if (!pageHold.isHolding(keyCode)) {
+            return;
+        }
+        NewsDetailFragment2.PageHolder holder = findCurrentHolder();
+        if (!pageHold.isOnPage(holder)) {
+            pageHold.stop();
+            return;
+        }
+        long time = event.getEventTime();
+        if (pageHold.isTurnDue(time) && turnPage(holder, keyCode)) {
+            pageHold.onTurned(time);
+        }
+    }
+
+    private NewsDetailFragment2.PageHolder findCurrentHolder() {
+        if (contentFragment == null) {
+            return null;
+        }
+        return contentFragment.getCurrentHolder();
+    }
+
+    /**
+     * Volume up pages up, volume down pages down. Returns false when there is no web view to page.
+     */
+    private boolean turnPage(NewsDetailFragment2.PageHolder holder, int keyCode) {
+        if (holder == null || holder.webView == null) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            holder.webView.pageUp(false);
+        } else {
+            holder.webView.pageDown(false);
+        }
+        return true;
+    }
+
     /**
      * Pairs with onPause. Tracking is called with 0 on resume and 1 on pause, under the same
      * label.
@@ -326,6 +408,7 @@
 
     protected void onPause() {
         super.onPause();
+        pageHold.stop();
         StatHelper2.trackFeedDetail(getApplicationContext(), 1, "图文");
     }
 
@@ -335,6 +418,8 @@
      */
     @Override
     public void onPanelOpened(View panel) {
+        // The reader has slid away from the article, so a held volume key stops paging it.
+        pageHold.stop();
         if (contentFragment != null) {
             contentFragment.notifyReload();
         }
@@ -370,4 +455,65 @@
         return !ttsPlaying;
     }
 
+    /**
+     * State of one volume key held down for paging. It only decides when the next page is due; the
+     * activity finds the page and turns it. Times are key event times, so the pace follows the
+     * repeats of the key and no timer is left running when they stop.
+     */
+    private static class PageHold {
+
+        /**
+         * KEYCODE_UNKNOWN while no key is held.
+         */
+        private int heldKey = KeyEvent.KEYCODE_UNKNOWN;
+        private NewsDetailFragment2.PageHolder page = null;
+        private long lastTurnTime = 0;
+        /**
+         * Pages turned by repeats. The page turned by the press itself is not counted.
+         */
+        private int heldTurns = 0;
+
+        /**
+         * Begins a hold right after the press itself turned a page. A hold of the other key is
+         * replaced.
+         */
+        void start(int keyCode, NewsDetailFragment2.PageHolder holder, long time) {
+            heldKey = keyCode;
+            page = holder;
+            lastTurnTime = time;
+            heldTurns = 0;
+        }
+
+        void stop() {
+            heldKey = KeyEvent.KEYCODE_UNKNOWN;
+            page = null;
+            lastTurnTime = 0;
+            heldTurns = 0;
+        }
+
+        boolean isHolding(int keyCode) {
+            return heldKey != KeyEvent.KEYCODE_UNKNOWN && heldKey == keyCode;
+        }
+
+        boolean isOnPage(NewsDetailFragment2.PageHolder holder) {
+            return page == holder;
+        }
+
+        boolean isTurnDue(long time) {
+            return time - lastTurnTime >= nextDelay();
+        }
+
+        void onTurned(long time) {
+            lastTurnTime = time;
+            heldTurns++;
+        }
+
+        private long nextDelay() {
+            if (heldTurns == 0) {
+                return HOLD_FIRST_DELAY_MS;
+            }
+            return heldTurns < HOLD_SLOW_TURNS ? HOLD_INTERVAL_MS : HOLD_FAST_INTERVAL_MS;
+        }
+    }
+
 }
